The playlist form (the default mode) goes stale when it is recomposed with different state objects. The URL field's change handler and the two format buttons' handlers are remembered once and stay tied to whatever state objects were present at first composition.

If the caller later supplies a new URL state or a new format state, the field shows the new URL, but typing writes into the old one, so the edit appears to be lost. The buttons likewise flip the old format state while showing the new one's selection.

The handlers should always act on the states currently passed in, as the source and license row already does for its view model.

In the default branch, invoke builds three handlers and stores each in the slot table behind a remember-style check. The URL setter is a StateSetter over the `source` state with kind 14. The two format handlers are StateAction objects over `formatState` with kinds 17 and 18. All three guards test only `remembered == emptyMarker`. So a handler is built the first time its replace group runs, and from then on whatever sits in the slot is reused. The existing comment says so openly: the setter "stays bound to the state object seen at first composition". That is exactly the weakness.

The values these handlers act on are read fresh on every pass. `url` comes from `mutableState.getValue()` and the selection flags come from `formatState.getValue()`. The handlers themselves do not follow that pattern. Consider a parent that recomposes this lambda with a fresh PlayerScreenContent holding another pair of states, for example after switching profiles or recreating the form's state holder. The displayed text then tracks the new state while the writes go to the old one. The text field shows B's URL, each keystroke lands in A, and the next pass still reads B, so the typed characters seem to vanish.

Take a concrete case. On the first composition the URL state is A. The slot is empty, so the setter becomes StateSetter(A, 14). On a later pass the state is B, holding "http://x". Today `rememberedSetter` reads back StateSetter(A, 14), which is not the empty marker, so it is reused. The field renders "http://x", and typing writes into A. With the fix, the same pass sees that the instance in that slot is A, not B, builds StateSetter(B, 14) and stores it. Typing then updates B, and the field reflects it.

The format buttons behave the same way. Suppose the first format state F1 holds "ts" and a later pass supplies F2 holding "m3u8". Today isTs is false and isHls is true, both read from F2. But pressing either button still runs StateAction(F1, 17) or StateAction(F1, 18), so the selection on screen never changes. After the fix, both actions are rebuilt over F2 on that pass, and pressing MPEG-TS drives F2.

The file already contains the right pattern. In the source and license row, each remembered ScreenActions is guarded by `composer2.changedInstance(mainViewModel)` OR-ed with the empty-marker check, inside its own replace group. I will use the same shape for the three form handlers. Each guard gets `composer3.changedInstance(...)` on the state the handler captures: `mutableState` for the URL setter, and `formatState` for each of the two buttons. The call goes before `rememberedValue()` in the same group, just as the row branch orders it, so each group keeps a stable slot layout: the instance slot first, then the handler slot.

I considered dropping the remember altogether and allocating new handlers on every pass. That would fix the staleness, but it would also hand FormControls a new handler identity every time, which probably defeats skipping in the text field and the buttons. The keyed remember keeps the identity stable while the state instance is unchanged and replaces it only when the state changes, which is the behaviour the view-model row already has.

A second option was to key each button's action on the current format string rather than the state instance. That would rebuild the handlers on every selection change, and it would still miss the case where two different states happen to hold the same value. Instance identity is the right key because the handler captures the object, not its contents.

Each button group calls `changedInstance(formatState)` separately. That is correct, because each replace group keeps its own slots and compares against the instance it last stored. Both groups therefore report a change on the same pass and both rebuild. On first composition, `changedInstance` reports true while inserting and the slot is empty anyway, so the initial handlers are built exactly as today. When the same states come back on later passes, `changedInstance` returns false and the stored handler is reused, with the same identity as now. Callers that create the form once with stable states see no difference.

Other parts of the branch stay as they are. The URL text, the labels, the selection comparison against "ts" and "m3u8", the button texts, the flags passed to FormControls and the footer are untouched. The group keys 1552612753, 692448303 and 692450865 stay the same, and the ScreenActions handling in the row branch is not involved. Its comment that the license action is "built the same way as the change-source action" remains accurate.

The comments need mending as well. The note saying the setter is remembered with no key becomes false, so I replace it with one that explains the instance key and the reason for it. The note inside the MPEG-TS guard, which says each action is "remembered once per slot like the URL setter", must now say that each is keyed on the format state instance like the URL setter. The HLS group carries no comment of its own, so it only needs the code change.

A test should compose the default branch with URL state A and format state F1, then recompose with B and F2. It should invoke the captured text-field setter and check that B changes and A does not. It should trigger each button's action and check that F2 becomes "ts" and "m3u8" respectively while F1 stays as it was. A second case should recompose with the same A and F1 and assert that the handler objects handed to FormControls are identical across passes, so that stable callers keep their skipping.

@@ -220,10 +220,11 @@
                     // the remembered setter.
                     String url = (String) mutableState.getValue();
                     composer3.startReplaceGroup(1552612753);
+                    // Keyed on the URL state instance, so a pass that brings a different state
+                    // rebuilds the setter instead of writing edits into the state seen earlier.
+                    boolean urlStateChanged = composer3.changedInstance(mutableState);
                     Object rememberedSetter = composer3.rememberedValue();
-                    // Remembered with no key, so the setter is built once per slot and stays bound
-                    // to the state object seen at first composition.
-                    if (rememberedSetter == emptyMarker) {
+                    if (urlStateChanged || rememberedSetter == emptyMarker) {
                         rememberedSetter = new StateSetter(mutableState, 14);
                         composer3.updateRememberedValue(rememberedSetter);
                     }
@@ -256,10 +257,11 @@
                     // exactly; any other value, null included, leaves both buttons unselected.
                     boolean isTs = Intrinsics.areEqual((String) formatState.getValue(), "ts");
                     composer3.startReplaceGroup(692448303);
+                    boolean tsFormatChanged = composer3.changedInstance(formatState);
                     Object rememberedTs = composer3.rememberedValue();
-                    if (rememberedTs == emptyMarker) {
+                    if (tsFormatChanged || rememberedTs == emptyMarker) {
                         // StateAction kinds 17 and 18 are the handlers for the two buttons, and
-                        // each is remembered once per slot like the URL setter.
+                        // each is keyed on the format state instance like the URL setter.
                         rememberedTs = new StateAction(formatState, 17);
                         composer3.updateRememberedValue(rememberedTs);
                     }
@@ -268,8 +270,9 @@
                     FormControls.showSectionButton("MPEG-TS (.ts)", isTs, action3, composer3, 390);
                     boolean isHls = Intrinsics.areEqual((String) formatState.getValue(), "m3u8");
                     composer3.startReplaceGroup(692450865);
+                    boolean hlsFormatChanged = composer3.changedInstance(formatState);
                     Object rememberedHls = composer3.rememberedValue();
-                    if (rememberedHls == emptyMarker) {
+                    if (hlsFormatChanged || rememberedHls == emptyMarker) {
                         rememberedHls = new StateAction(formatState, 18);
                         composer3.updateRememberedValue(rememberedHls);
                     }
